The two-argument forms of saveAsOldFileFormat and setDefaultChart offer no easy way to leave one argument out. A caller who wants only a filter type, or only a gallery, has to build and release a placeholder Variant by hand. Passing null for either argument should mean "not given", so optional arguments can be skipped independently. Variants the caller does supply must stay the caller's to release.

Both two-argument methods copy their parameters straight into a two-slot array and call invoke. In saveAsOldFileFormat, rkFilterType goes in slot 0 and rkSaveChanges in slot 1. In setDefaultChart, rkGallery goes in slot 0 and rkFormatName in slot 1. Nothing there turns a missing value into the no-param marker that COM uses for an omitted optional argument. Someone who wants the second argument without the first must therefore create that marker, pass it and release it. For setDefaultChart this is an ordinary wish: choosing a gallery without naming a format.

Null is the natural way to say "not given" here, because it needs no new signature and works for callers who hold only the interface type. An extra overload taking just a filter type would clash with the form that takes only rkSaveChanges, since both would accept a single Variant. A differently named method would be out of reach through the interface. Variant.createNoParam already exists for this purpose, so each method can fill an empty slot itself and leave the dispatch id, the flag and the slot order alone.

Take saveAsOldFileFormat(null, filter). At present the array handed to invoke(1091, ...) is [filter, null], and a bare Java null in that array is probably an error further down, though how invoke treats it still has to be checked. Under the new lines the array is [filter, no-param], so the filter arrives and the first argument counts as omitted. Likewise setDefaultChart(null, gallery) goes from [gallery, null] to [gallery, no-param] on id 219. With two real Variants, both methods send exactly the array they send today.

Ownership is the part to get right. A placeholder made inside the method has to be released there, while a Variant from the caller must not be touched. I decide this by testing the parameter for null again after the call, so release only ever reaches a slot the method filled. If both arguments are null, each slot gets its own placeholder and each is released once. The check concerns a Java null only: a Variant object that holds an empty or null COM value is still a supplied argument and passes through as it is. If invoke throws, a placeholder is not released. The present lines likewise have no finally block around the call, and I keep that straight-line style rather than give these two methods a different error path. The comments saying that both slots belong to the caller stop being true in every case, so they have to change too.

A test should use a subclass that overrides invoke and records its arguments, if invoke can be overridden. For each method it should cover first argument null, second null, both null and neither null. It should pin down which slot holds the caller's own instance, that a null slot receives a non-null Variant, and that the caller's Variant is still usable afterwards.

@@ -856,12 +856,21 @@
     @Override
     public void saveAsOldFileFormat(Variant rkSaveChanges,
             Variant rkFilterType) throws ComJniException {
-        // Both slots are caller-supplied, with rkFilterType in slot 0 ahead of rkSaveChanges, so
-        // nothing in the array is released here.
+        // rkFilterType goes in slot 0 ahead of rkSaveChanges. A null argument counts as not given
+        // and its slot gets a no-param Variant. Only those placeholders are released here; the
+        // caller keeps ownership of the Variants it supplies.
         Variant[] vaParams = new Variant[2];
-        vaParams[0] = rkFilterType;
-        vaParams[1] = rkSaveChanges;
+        vaParams[0] = (rkFilterType == null) ? Variant.createNoParam()
+                : rkFilterType;
+        vaParams[1] = (rkSaveChanges == null) ? Variant.createNoParam()
+                : rkSaveChanges;
         Variant rkRC = invoke(1091, 1024, 1, vaParams, null);
+        if (rkFilterType == null) {
+            vaParams[0].release();
+        }
+        if (rkSaveChanges == null) {
+            vaParams[1].release();
+        }
         if (rkRC != null) {
             rkRC.release();
         }
@@ -901,12 +910,21 @@
     @Override
     public void setDefaultChart(Variant rkFormatName, Variant rkGallery)
             throws ComJniException {
-        // rkGallery goes in slot 0 and rkFormatName in slot 1. Both belong to the caller and are
-        // not released.
+        // rkGallery goes in slot 0 and rkFormatName in slot 1. A null argument counts as not given,
+        // so a gallery can be chosen without a format name. Only the no-param Variants created for
+        // null arguments are released.
         Variant[] vaParams = new Variant[2];
-        vaParams[0] = rkGallery;
-        vaParams[1] = rkFormatName;
+        vaParams[0] = (rkGallery == null) ? Variant.createNoParam()
+                : rkGallery;
+        vaParams[1] = (rkFormatName == null) ? Variant.createNoParam()
+                : rkFormatName;
         Variant rkRC = invoke(219, 1024, 1, vaParams, null);
+        if (rkGallery == null) {
+            vaParams[0].release();
+        }
+        if (rkFormatName == null) {
+            vaParams[1].release();
+        }
         if (rkRC != null) {
             rkRC.release();
         }
